The toolbar above a table gives no hint of how many rows the table holds, so after choosing a filter or running a search people have to scroll to judge the result. Every toolbar should show the current number of rows near its right end, just before the search field where there is one, with sensible wording for none, one and many. The Export button has a related fault: if the table is handed a different list of rows after the toolbar is built, the button keeps reacting to the old one. Both should always reflect the rows the table has now.

The toolbar is the one piece that sits above every table wrapped this way, and the only thing it currently says about the rows is indirect: the Export button is greyed out when there are none. A person who picks a filter learns whether something matched, but not whether it was two rows or two thousand. The count belongs here rather than in each tab, because the toolbar already has the table in hand through builder.wrapped.

While looking at how the button learns about rows, I find a second problem that matters for the count too. addExportButton calls getItems() on the table, adds a ListChangeListener to the list it gets back, and then sets the disabled state once from the same list. Both reads happen while the toolbar is being built. A TableView, though, keeps its rows in a replaceable property, and setItems swaps the whole list without touching the old one. A listener on the old list hears nothing of that.

Take a table that is empty when the toolbar is built. The explicit call disables Export. If the tab then calls setItems with a list of 1,204 rows, the old empty list never changes, so the listener never runs and Export stays disabled above a full table. The reverse case is just as wrong: built with 3 rows, Export is enabled, and after setItems with an empty list it remains enabled with nothing to export. Whether any tab swaps its list today still has to be checked, but nothing in the wrapper prevents it.

A row count built on the same pattern would inherit the fault in a more visible form, since a stale number is plainly wrong where a stale button is merely puzzling. So I want one source for the table's rows that survives a swap, and both controls should hang off it. That is why the button and the count belong in the same piece of work.

JavaFX has a type for this. A SimpleListProperty bound to table.itemsProperty() follows whichever list the table holds, moves its own listener when the list is replaced, and exposes emptyProperty() and sizeProperty(), which fire both for changes inside the list and for a swap. followRows creates that property and buildLayout calls it once, before any control is added. The alternative is a listener on itemsProperty() that detaches from the old list and attaches to the new one by hand; it would work, but it rewrites what the library already does and leaves room for a forgotten removal.

With that in place the button becomes a single binding: exportButton.disableProperty().bind(rows.emptyProperty()). The binding evaluates at once, so the separate initial setDisable call is no longer needed. For the empty table that later receives 1,204 rows, the button starts disabled and becomes enabled at the swap. For the table with 3 rows that is given an empty list, it starts enabled and becomes disabled. When rows are merely added to or removed from the same list, it behaves as it does now.

Lifetime needs a little thought, because JavaFX bindings listen weakly: a bound property does not stay alive just because its source still exists. The rows property is a local variable in buildLayout, which looks fragile. It is safe because the references run the other way as well. The label's text holds its string binding, whose function captures rows, and the button's disabled state holds the empty property that belongs to rows. As long as the controls are on screen the property lives, and since the label is always created there is always at least one holder. I put that in a comment on followRows, as it is the kind of thing someone later tidies into a bug.

For the wording, describeRowCount gives "No rows" for zero, "1 row" for one, and the formatted number followed by "rows" otherwise. NumberFormat.getIntegerInstance() supplies the grouping of the default locale, so 1204 reads as "1,204 rows" in an English one. Grouping earns its place because tables in this kind of tool can probably run to many thousands of rows, where an ungrouped figure is hard to read.

Placement is the next decision. The search field is pushed to the right edge by a horizontal glue that addSearchField adds just before it. I want the count beside the search field, since searching is one of the things that alters it, and I also want it on the right when there is no search field at all. So the glue moves into addRowCount, ahead of the label, and addSearchField simply appends its field. The order becomes label, filter, export, glue, count, search. The search field keeps its place at the right end, and a longer number grows the label to the left rather than pushing the field about.

The count is unconditional rather than switched on by a builder setting. The header comment says that each non-null setting adds one control, and the count becomes the exception to that, so the comment has to say so. An opt-in setting would mean extending the builder and then every tab that wants the figure. The tabs for links, cookies, headers, images and duplicate content all create their toolbars through builder(...), and their calls compile as they stand; each simply gains the count. The visible consequence is that even a toolbar with no other settings now shows something.

There is a small cost in width. A ToolBar that runs out of room moves its last items into an overflow menu, so in a very narrow panel the search field can reach that menu slightly sooner than before. I accept that: the label is only a few characters wide, and hiding it at some width would add behaviour nobody has asked for.

Updates stay cheap during bursts. The string binding is lazy, so several changes before the label reads its text collapse into one formatting call. Threading rules do not change either: rows of a table on screen must be altered on the JavaFX application thread, which the table itself already demands. A table whose items are null is handled as well, because the list property reports size zero for a null list. Export is then disabled and the label reads "No rows", whereas the present code would fail on getItems().addListener.

The header comment needs its wording brought in line in a few spots: the order of the controls, the count that is always there, and the point that Export and the count follow the table even when its list is replaced. The statement that later changes to the builder have no effect remains true, because the layout is still built once; only the row state is live.

A test should build a wrapper around a plain TableView with an export action and check the button and the label together. It should start empty and expect "No rows" with Export disabled, add one row and expect "1 row" with Export enabled, then call setItems with a list of 1,204 and expect the grouped figure under a fixed locale. After that swap it should clear the new list and expect the empty state again, and also change the old list and expect no effect. A last case should check the order of the toolbar's items with and without column preferences, so that the glue always comes before the count and the search field stays last.

@@ -1,14 +1,21 @@
 /*
  * Builds a toolbar above a wrapped table from a ToolbarBuilder. Each non-null builder setting adds
  * one control, always in the same order: label with separator, filter drop-down, export button,
- * then a search field pushed to the right edge. The layout is built once in the constructor, so
- * changes to the builder afterwards have no effect. The export button is enabled only while the
- * table has rows. The search field saves its text and checked columns through the builder's
- * ColumnPrefsSource.
+ * then a search field at the right edge. A row count is always present: it is pushed to the right
+ * and sits just before the search field, or at the right edge when there is none. The layout is
+ * built once in the constructor, so changes to the builder afterwards have no effect. The export
+ * button is enabled only while the table has rows. Both the button and the row count follow the
+ * table's current rows, even when the table is given a different list. The search field saves its
+ * text and checked columns through the builder's ColumnPrefsSource.
  */
 package uk.co.mivotor.seospider.ui.table;
 
-import javafx.collections.ListChangeListener;
+import java.text.NumberFormat;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -58,7 +65,8 @@
   private static <T> BorderPane buildLayout(final ToolbarBuilder<T> builder) {
 
     final ToolBar toolbar = new ToolBar();
-    // The order of these checks is the left-to-right order of the controls on the toolbar.
+    final ReadOnlyListProperty<T> rows = followRows(builder.wrapped.getTableView());
+    // The order of these steps is the left-to-right order of the controls on the toolbar.
     if (builder.label != null) {
       addLabel(toolbar, builder);
     }
@@ -66,8 +74,10 @@
       addFilterDropDown(toolbar, builder);
     }
     if (builder.exportAction != null) {
-      addExportButton(toolbar, builder);
+      addExportButton(toolbar, builder, rows);
     }
+    // Every toolbar shows the row count, whatever the builder asks for.
+    addRowCount(toolbar, rows);
     if (builder.columnPrefs != null) {
       addSearchField(toolbar, builder);
     }
@@ -79,6 +89,19 @@
     return pane;
   }
 
+  /**
+   * Returns a property that always holds the table's current rows. It reports changes inside the
+   * list as well as the table being given another list. A table without a list counts as empty.
+   *
+   * The table refers to the property only weakly. The controls bound to it keep it alive, so
+   * anything that uses it must do so through a binding.
+   */
+  private static <T> ReadOnlyListProperty<T> followRows(final TableView<T> table) {
+    final ListProperty<T> rows = new SimpleListProperty<>();
+    rows.bind(table.itemsProperty());
+    return rows;
+  }
+
   private static void addLabel(final ToolBar toolBar, final ToolbarBuilder<?> builder) {
     toolBar.getItems().addAll(
       new Label(builder.label),
@@ -86,17 +109,20 @@
     );
   }
 
-  private static void addExportButton(final ToolBar toolBar, final ToolbarBuilder<?> builder) {
+  private static void addExportButton(
+    final ToolBar toolBar,
+    final ToolbarBuilder<?> builder,
+    final ReadOnlyListProperty<?> rows
+  ) {
     Button exportButton = new ButtonBuilder()
       .text("Export")
       .graphic(FontAwesome.Glyph.UPLOAD)
       .eventHandler(builder.exportAction::call)
       .disabled()
       .build();
-    // The listener covers later changes, and the explicit call sets the state now. For example, a
-    // table with 3 rows at build time gets an enabled button at once.
-    builder.wrapped.getTableView().getItems().addListener((ListChangeListener<Object>) c -> exportButton.setDisable(c.getList().isEmpty()));
-    exportButton.setDisable(builder.wrapped.getTableView().getItems().isEmpty());
+    // The binding sets the state now and covers later changes. For example, a table with 3 rows at
+    // build time gets an enabled button at once, and loses it when given an empty list.
+    exportButton.disableProperty().bind(rows.emptyProperty());
     toolBar.getItems().add(exportButton);
   }
 
@@ -107,6 +133,33 @@
     dropDown.setOnAction(selected -> builder.filterListener.accept(selected));
     dropDown.selectFirst();
     toolBar.getItems().add(dropDown.getNode());
+  }
+
+  private static void addRowCount(final ToolBar toolBar, final ReadOnlyListProperty<?> rows) {
+    final Label rowCount = new Label();
+    rowCount.textProperty().bind(Bindings.createStringBinding(
+      () -> describeRowCount(rows.getSize()),
+      rows.sizeProperty()
+    ));
+    // The glue takes up the spare width, so the count and whatever follows it sit at the right end
+    // of the toolbar.
+    toolBar.getItems().addAll(
+      Padding.createHorizontalGlue(),
+      rowCount
+    );
+  }
+
+  /**
+   * Large counts are grouped for the default locale, for example "1,204 rows" in English.
+   */
+  private static String describeRowCount(final int count) {
+    if (count == 0) {
+      return "No rows";
+    }
+    if (count == 1) {
+      return "1 row";
+    }
+    return NumberFormat.getIntegerInstance().format(count) + " rows";
   }
 
   private static void addSearchField(final ToolBar toolBar, final ToolbarBuilder<?> builder) {
@@ -136,10 +189,7 @@
         builder.columnPrefs.savePrefs(searchTextField.getText(), searchColumnChooser.getCheckedColumns());
       }
     });
-    // The glue before the field pushes the search box to the right end of the toolbar.
-    toolBar.getItems().addAll(
-      Padding.createHorizontalGlue(),
-      searchTextField
-    );
+    // The glue before the row count already pushes the search box to the right end of the toolbar.
+    toolBar.getItems().add(searchTextField);
   }
 }
